In the three lower recommend cells, a product without a suggested or sales price still gets a struck-through reference price, made of the bare price format or the word "null". Such a cell should show only its real price, while all cells keep their layout and products with both prices look as they do today.

For GP products the binding code puts gpPriceStr in the main price and suggestPriceStr in normalPrice. For the others it uses vipPriceStr and salesPriceStr. Both reference values go straight into getString with stages_common_price, and applyStrikeThrough then runs on the view in every case. Nothing asks whether there is a reference price at all, so the text is built even when there is nothing to compare against.

Take a GP product whose suggestPriceStr is null. Assuming stages_common_price holds an ordinary string placeholder, formatting turns the null into the word "null", and the shopper sees that crossed out. With an empty string, only the fixed characters of the format remain, probably a lone currency sign. Under the new code both inputs leave normalPrice with empty text and INVISIBLE. A value such as "199" still goes through the same string resource and is displayed as before.

Both branches have the same gap, so I put the decision in one small helper that each of them calls with its own reference price, rather than repeating the check twice. I choose INVISIBLE over GONE because the three cells sit side by side with their own backgrounds, and collapsing one line could make one cell shorter than its neighbours. Holders are recycled, so the helper also has to set VISIBLE when a price exists; otherwise a cell that was once bound without one would keep hiding later prices. The strike-through call can stay where it is, since it has no visible effect on an invisible view, though I still have to check that it leaves visibility alone.

A test should bind a GP product with a null suggestPriceStr and a normal product with an empty salesPriceStr, and expect normalPrice to be INVISIBLE with empty text both times. It should then rebind the same holder with a product that has a reference price, and expect the formatted text and VISIBLE. The main price should be set in every one of these cases.

@@ -106,14 +106,13 @@
         }
         holder.name.text = productBean.productAliasName
         // GP products show the GP price against the suggested price. Others show the VIP price
-        // against the sales price, and both reference prices are formatted through the shared
-        // price string.
+        // against the sales price. A missing reference price is hidden.
         if (productBean.gpProduct) {
             holder.price.setText(productBean.gpPriceStr)
-            holder.normalPrice.text = mContext.getString(R.string.stages_common_price, productBean.suggestPriceStr)
+            bindNormalPrice(holder.normalPrice, productBean.suggestPriceStr)
         } else {
             holder.price.setText(productBean.vipPriceStr)
-            holder.normalPrice.text = mContext.getString(R.string.stages_common_price, productBean.salesPriceStr)
+            bindNormalPrice(holder.normalPrice, productBean.salesPriceStr)
         }
 
         ViewStyleUtil.applyStrikeThrough(holder.normalPrice)
@@ -133,6 +132,20 @@
         // The listener captures this product and position at bind time, so each rebind replaces it
         // with one for the current data.
         holder.itemView.setOnClickListener(BottomItemClickListener(productBean, position))
+    }
+
+    /**
+     * Formats the reference price through the shared price string. Without a price the view turns
+     * INVISIBLE, not GONE, so the cell keeps the same height as its neighbours.
+     */
+    private fun bindNormalPrice(normalPrice: TextView, priceStr: String?) {
+        if (TextUtils.isEmpty(priceStr)) {
+            normalPrice.text = ""
+            normalPrice.visibility = View.INVISIBLE
+        } else {
+            normalPrice.text = mContext.getString(R.string.stages_common_price, priceStr)
+            normalPrice.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
